The playback notification can show the wrong album art. When playback moves to a chapter without art, the previous cover stays on the notification. When the new cover loads slowly or fails, the old one also remains. A cover that finishes loading late can replace a newer one, or bring the notification back after playback has stopped. Covers are also requested again on every rebuild, even when nothing has changed. The notification should only ever show the current item's cover, or none, and nothing should reappear after a stop. Failed covers should still get another chance.

The notification is assembled from one `NotificationCompat.Builder` that is created lazily and reused for every rebuild. The existing comment on that field already warns that its actions must be cleared each time. The large icon has the same problem, but nothing deals with it. `onResourceReady` calls `builder.setLargeIcon(resource)`, and neither the art block in `createNotification` nor `loadImage` ever sets it back. Once a cover has been applied, it therefore stays on the builder until another cover overwrites it.

The art block in `createNotification` makes this visible. It only acts when `METADATA_KEY_ALBUM_ART_URI` is non-null, and then it calls `loadImage`. Suppose the first item has the URI `covers/a.png` and the second has no URI at all. For the first item the bitmap arrives and becomes the large icon. For the second item the `let` is skipped, and `builder.build()` returns a notification that carries the second item's title with the cover of `covers/a.png`. The same mismatch lasts for as long as a second cover is still downloading, and, if that download fails, until a later rebuild loads it successfully.

There is also an ordering problem. Each call to `loadImage` passes a fresh anonymous `CustomTarget` to `into`, and nobody keeps a reference to it. If `covers/a.png` is slow and `covers/b.png` is fast, both targets are live. The one for `covers/b.png` posts first, and then the one for `covers/a.png` overwrites it. The callback has no way to notice that its picture is no longer wanted.

The same missing reference affects stopping. `stopNotification` ends the pause loop, clears `isStarted` and cancels `NOTIFICATION_ID`, but a load in flight is untouched. When its bitmap arrives, `onResourceReady` calls `manager.notify` with the same ID, and the notification comes back although playback is over. The comment above `restartServiceTimer(false)` shows that a late tick of the pause loop was considered. A late bitmap can do the same damage and is not.

Finally, the load runs on every rebuild, whatever has changed. The class comment describes a one-second loop that re-posts the notification while playback is paused, so a paused notification probably requests the same cover every second, and each success posts once more on top of the loop's own post. This is the least serious of the symptoms, but it has the same cause: the class does not remember which cover it has asked for.

So I want the class to own the artwork as explicit state: the URL the large icon belongs to, the Glide target that holds or is loading it, and whether that load failed. `createNotification` then works out the URL the current metadata calls for, with null meaning no art, and hands it to `updateArtwork`. If that URL is the one already held and its load has not failed, nothing happens. Otherwise the old art is released first, and a load is started only if there is a URL.

I considered the smaller fix of calling `setLargeIcon` with null at the start of every rebuild. It would remove the stale cover, but a pause or a position update would also drop a correct cover until Glide delivered it again, and the late callbacks would remain. Checking `isStarted` inside `onResourceReady` is not right either. According to the class comment, `pauseNotification` clears that flag while the notification is still showing, so a cover that arrives during a pause would be thrown away. Comparing URLs and cancelling the old target avoids both problems.

Cancelling goes through `GlideApp.with(service).clear(...)` on the remembered target. Glide delivers no further result to a cleared target, which settles both the slow `covers/a.png` case and the stop case without any check in the callback. Clearing also gives the bitmap back to Glide, which may recycle it, so the builder must not keep it. I therefore reset the large icon in `onLoadCleared`, the hook Glide calls for this purpose. Because `setLargeIcon` may have an overload that takes an icon, depending on the library version, I cast the null to `Bitmap?` so that the call stays unambiguous.

The order inside `loadImage` matters. Glide can hand over a bitmap from its memory cache while `into` is still running, so the URL has to be recorded before the request starts. In that case `onResourceReady` sets the icon and posts during `createNotification`, as it can today, and the notification that is then returned from `builder.build()` carries the same icon. The storage reference is resolved before the URL is recorded, so that an unusable URL does not leave the class believing it has art in progress.

Failures need their own treatment. Today a failed cover is tried again simply because every rebuild loads it, and I want to keep that recovery. If I only remembered the URL, a single failure would leave the item without art until the next one. Setting the URL to null on failure looks tempting, but then an item without art would compare equal and the failed target would never be released, although Glide may restart such a request itself. A separate `artworkFailed` flag keeps the URL truthful and still lets the next rebuild try again, while a later success on the same target resets the flag.

With the new lines, the first example goes as follows. For `covers/a.png` the class records the URL and shows the cover when it arrives. Another rebuild for the same item finds equal URLs and starts nothing. For the item without a URI, `imageUrl` is null and differs from the recorded one, so the target is cleared, `onLoadCleared` empties the large icon, and the returned notification has no cover. In the second example, the move to `covers/b.png` cancels the request for `covers/a.png`, and only the second cover can be posted.

Two smaller consequences follow. An empty URI now counts as no art; at present it is appended to the bucket prefix, so the later `TextUtils.isEmpty` check can never catch it. I move that check to the URI itself, before the prefix is added. Clearing a target also becomes a normal event at every change of cover, so its message should be logged at debug level and no longer as an error. When two consecutive items share one cover, the picture simply stays, without flicker or a second request.

In `stopNotification` I release the artwork before `manager.cancel`, so nothing can post after the cancel. That also resets the recorded URL, so a later start requests the cover afresh, probably from Glide's cache. The service calls `updateMetadata`, `updatePlaybackState`, `pauseNotification` and `stopNotification`, and none of their signatures change. Glide expects `into` and `clear` on the main thread; the present code already depends on that for `into`, but it is worth checking that the service also calls `stopNotification` there.

A test should pin down the transitions rather than the drawing. With a controllable image loader, it should check that an item without art has no large icon after one with art, and that a result for the first of two covers never reaches the notification once the second is current. It should check that a rebuild with an unchanged URL starts no new request unless the previous one failed, and that no `notify` follows `stopNotification` when a load was still pending. A cover that arrives during a pause must still appear, because that is the case a check on `isStarted` would break.

@@ -6,7 +6,8 @@
  * once both values are present. The isStarted flag records whether startForeground was issued, and
  * pauseNotification clears it and starts a one-second loop on handler that re-posts the
  * notification in the foreground and detaches again until playback starts or stops. Album art
- * loads asynchronously and is posted again when the bitmap arrives.
+ * loads asynchronously and is posted again when the bitmap arrives; it is requested once per cover
+ * and released when the metadata calls for another cover or the notification stops.
  */
 package co.ixnoto.ui.playback
 
@@ -78,9 +79,20 @@
 
     /**
      * Created lazily on first use and reused across rebuilds, so its actions must be cleared on
-     * every rebuild.
+     * every rebuild and its large icon whenever the artwork is released.
      */
     private var builder: NotificationCompat.Builder? = null
+
+    /**
+     * URL of the cover that is shown or loading, null when there is none; artworkTarget is the
+     * Glide target that owns its bitmap.
+     */
+    private var artworkUrl: String? = null
+    private var artworkTarget: CustomTarget<Bitmap>? = null
+    /**
+     * True when the last load of artworkUrl failed, so that the next rebuild tries it again.
+     */
+    private var artworkFailed: Boolean = false
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread; it carries the pause
@@ -173,46 +185,74 @@
         // early and leaves the when-time and ongoing flag as they were on the builder.
         setNotificationPlaybackState(builder)
 
-        mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let {
-            val imageUrl = "gs://media-bucket.example/" + mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+        // A null URL is passed on as well, so that the cover of the previous item is removed.
+        val artUri = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+        val imageUrl = if (TextUtils.isEmpty(artUri)) null else "gs://media-bucket.example/" + artUri
+        updateArtwork(imageUrl, builder)
+
+        builder.notification.flags = Notification.FLAG_AUTO_CANCEL
+
+        return builder.build()
+    }
+
+    /**
+     * Brings the artwork in line with imageUrl, where null means no art. A cover that is already
+     * shown or loading is left alone; a failed one is loaded again.
+     */
+    private fun updateArtwork(imageUrl: String?, builder: NotificationCompat.Builder) {
+        if (imageUrl == artworkUrl && !artworkFailed) {
+            return
+        }
+        releaseArtwork()
+        if (imageUrl != null) {
             loadImage(imageUrl, builder)
         }
-
-        builder.notification.flags = Notification.FLAG_AUTO_CANCEL
-
-        return builder.build()
-    }
-
-    private fun loadImage(imageUrl: String?, builder: NotificationCompat.Builder) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            val reference = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl!!)
-
-            val requestOptions = RequestOptions()
-            requestOptions.priority(Priority.IMMEDIATE)
-            GlideApp.with(service)
-                .asBitmap()
-                .load(reference)
-                .apply(requestOptions)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        Timber.e("Bitmap is cleared!")
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Timber.e("Bitmap is failed!")
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Rebuilds from the shared builder with the bitmap as the large icon and
-                        // posts it under the same ID, replacing the version without art.
-                        builder.setLargeIcon(resource)
-                        manager.notify(NOTIFICATION_ID, builder.build())
-                    }
-                })
-        }
+    }
+
+    /**
+     * Cancels a load in flight, so that it can no longer post, and drops the current cover.
+     */
+    private fun releaseArtwork() {
+        artworkTarget?.let { GlideApp.with(service).clear(it) }
+        artworkTarget = null
+        artworkUrl = null
+        artworkFailed = false
+    }
+
+    private fun loadImage(imageUrl: String, builder: NotificationCompat.Builder) {
+        val reference = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl)
+
+        val requestOptions = RequestOptions()
+        requestOptions.priority(Priority.IMMEDIATE)
+        // Recorded first, because Glide can deliver a cached bitmap while into is still running.
+        artworkUrl = imageUrl
+        artworkTarget = GlideApp.with(service)
+            .asBitmap()
+            .load(reference)
+            .apply(requestOptions)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    Timber.d("Bitmap is cleared!")
+                    // Glide may recycle the bitmap after this call, so the builder must drop it.
+                    builder.setLargeIcon(null as Bitmap?)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Timber.e("Bitmap is failed!")
+                    artworkFailed = true
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    artworkFailed = false
+                    // Rebuilds from the shared builder with the bitmap as the large icon and
+                    // posts it under the same ID, replacing the version without art.
+                    builder.setLargeIcon(resource)
+                    manager.notify(NOTIFICATION_ID, builder.build())
+                }
+            })
     }
 
     /**
@@ -527,7 +567,8 @@
 
     /**
      * Saves the current chapter, course and chapter list from the queue before teardown; nothing
-     * is saved when there is no queue manager or current item.
+     * is saved when there is no queue manager or current item. The artwork is released in any
+     * case, so a later start requests its cover afresh.
      */
     fun stopNotification() {
         //Save playback metadata
@@ -542,6 +583,9 @@
         // notification again through startForeground afterwards.
         restartServiceTimer(false)
         isStarted = false
+        // Likewise, a cover that is still loading must not post the notification again after the
+        // cancel.
+        releaseArtwork()
         manager.cancel(NOTIFICATION_ID)
 
         // Passing true also removes the notification.
